When an effect in the everyEffectIsItsOwn test fails, the message shows the loop position, not the effect's id. Colour and clarity ids overlap, so "id 3" points at the wrong effect. The failures should name the effect, by kind and id, including when alpha is lost.

The test walks one combined index k over two lists: the colour ids first, then the clarity ids. Its failure messages use k itself. "id " + k is shown when an effect leaves the picture unchanged, and k + " like " + j when two effects give the same result. k is a position in the concatenation, not an id. For k = 3 the message says "id 3", but the effect under test is colour id 13. For k = 15 it says "id 15", but the effect is clarity id 0. Both filters also use ids 1, 2, 13, 14, 15 and 16, so even a correct id would not say which filter was meant. The alpha check has no message at all, so a lost alpha channel only reports expected 255 and the actual value, with no hint of which effect caused it.

The fix is a small helper that turns k into a readable label, "color 13" or "clarity 0", using the same k < colorIds.length split that already picks between color() and clarity(). Every assertion in the loop then uses that label. The duplicate check labels both k and j, so a collision reads like "clarity 1 like color 1". I prefer a static helper over building a parallel string array in the test. It keeps the loop short, and it mirrors the existing choice expression exactly, so label and result cannot drift apart.

Nothing is loosened. The same three conditions are asserted: the picture changes, alpha stays 0xff, and no two results are equal. Only the message arguments change. assertEquals gains its message-first overload, which JUnit 4 already provides. The final check on the unknown colour id 42 stays as it is.

Examples: with the current lines, a no-op at k = 20 reports "id 20", which is clarity id 7. With the new lines it reports "clarity 7 changes nothing". A clash between k = 16 and k = 1 reports "16 like 1" now, and "clarity 1 like color 2" afterwards.

@@ -35,6 +35,11 @@
 		return p;
 	}
 
+	/** Names the k-th effect of the colour ids followed by the clarity ids, for failure messages. */
+	static String label(int[] colorIds, int[] clarityIds, int k) {
+		return k < colorIds.length ? "color " + colorIds[k] : "clarity " + clarityIds[k - colorIds.length];
+	}
+
 	/** Each id the effect lists name changes the picture in its own way, and keeps alpha. */
 	@Test
 	public void everyEffectIsItsOwn() {
@@ -42,12 +47,13 @@
 		int[] clarityIds = { 0, 1, 2, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
 		int[][] seen = new int[colorIds.length + clarityIds.length][];
 		for (int k = 0; k < seen.length; k++) {
+			String name = label(colorIds, clarityIds, k);
 			seen[k] = k < colorIds.length ? color(colorIds[k], 0) : clarity(clarityIds[k - colorIds.length]);
-			assertFalse("id " + k, Arrays.equals(picture(), seen[k]));
+			assertFalse(name + " changes nothing", Arrays.equals(picture(), seen[k]));
 			for (int c : seen[k])
-				assertEquals(0xff, c >>> 24);
+				assertEquals(name + " alpha", 0xff, c >>> 24);
 			for (int j = 0; j < k; j++)
-				assertFalse(k + " like " + j, Arrays.equals(seen[j], seen[k]));
+				assertFalse(name + " like " + label(colorIds, clarityIds, j), Arrays.equals(seen[j], seen[k]));
 		}
 		assertArrayEquals(picture(), color(42, 0));
 	}
